Every time the group list updates, it jumps back to the top. Someone who has scrolled far down loses their place whenever the groups arrive again, and has to find the same group once more. The list should stay where the user left it when its contents are updated, as long as that position still exists. New group data must still appear as it does now.

The observer on `groups` ignores the emitted value and, on every emission, gives `groups_rv` a new `LinearLayoutManager` and a new `GroupsAdapter`. The scroll position lives in the layout manager, so replacing it throws the position away. Even with the layout manager left alone, assigning `adapter` removes all the child views, and the next layout has no anchor and starts at the first item. Both causes have to be dealt with, because fixing only one of them still sends the user to the top.

I want one layout manager per view, created in `onCreateView`, where the view itself is set up. The observer then only swaps the adapter: it takes the layout manager's state with `onSaveInstanceState()` beforehand and hands it back with `onRestoreInstanceState()` afterwards. The cleaner long-term answer is perhaps a single adapter that is told about changed data, but that depends on how `GroupsAdapter` reads from the view model, and I would have to check that first. Building a new adapter per emission keeps the way data reaches the rows exactly as it is.

I also considered reading the first visible position and calling `scrollToPositionWithOffset`. That means working out the offset by hand from padding, margins and decorations, and it finds nothing if a second emission arrives before the list is laid out again. The saved state already carries the offset, and `LinearLayoutManager` returns a state that is still pending when asked again, so two quick emissions keep the same place.

Take 30 groups with the one at position 14 first on screen. Under the present lines, an emission installs a fresh layout manager and the list is drawn from position 0. Under the new lines, the state records position 14 and its offset, and the next layout starts there. If the update leaves only 10 groups, position 14 no longer exists, `LinearLayoutManager` drops the saved anchor, and the list starts at position 0 as it does today. On the first emission there are no children, so the saved state has no valid anchor and the list also starts at the top. The position is an index and not a group identity, so a group inserted above the visible ones shifts the content by one row. I accept that, since matching by group would need more from the adapter.

The list now has a layout manager before any groups arrive. That is harmless, because `RecyclerView` skips layout while it has no adapter. A test should scroll to a middle position, emit `groups` again, and check that the first visible position and its offset are unchanged while the rows show the new data. It should also cover two emissions in a row without a layout between them, and a list that shrinks below the saved position.

@@ -68,6 +68,10 @@
                     }
 
                 })
+        // The layout manager holds the scroll position, so one instance is kept for as long as the
+        // view lives. Only the adapter is replaced when the groups change.
+        binding?.root?.findViewById<RecyclerView>(R.id.groups_rv)?.layoutManager =
+                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         return binding?.root
     }
 
@@ -131,12 +135,18 @@
                 }
             })
 
-            // The emitted value is not used. Each emission builds a new layout manager and
-            // adapter, and the adapter reads from the view model.
+            // The emitted value is not used. Each emission builds a new adapter, and the adapter
+            // reads from the view model.
             groups.observe(this@GroupsFragment, Observer {
                 requireView().findViewById<RecyclerView>(R.id.groups_rv).apply {
-                    layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                    // Replacing the adapter removes all rows and with them the scroll position, so
+                    // the position is saved before and handed back after. If it no longer exists
+                    // in the new list, the layout manager starts from the top.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter = GroupsAdapter(viewModel)
+                    scrollState?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             })
         }
